Varints that are already in memory, such as lace sizes or a block header read into a byte array, can only be decoded awkwardly today. The length-from-first-byte logic is buried inside the stream read. The decoding helper only works on bytes at index 0. There is no way to read from a position in a larger array without wrapping it in an input or copying it.

We want a stateless way to get a varint's length from its first byte and to read a varint at any offset of an array. It should report end of data and over-long varints the same way the stream read does.

Right now the only path that works out how long a varint is runs inside the instance readVarint. After the first byte is read into scratch, a while loop walks lengthMasks from 0x80 down to 0x01. The first set bit gives the length, and if no bit is set the length is -1. That loop is tied to the state machine and to the shared buffer. A caller holding bytes in its own array cannot use it. The static decodeValue does not fill the gap either: it always starts at varintBytes[0], and it expects the caller to already know varintLength.

A caller with a buffer that holds several varints back to back has two bad choices. It can copy each one into a fresh array at index 0 and re-implement the mask scan to find the length. Or it can wrap the array in an ExtractorInput just to drive the stateful reader. The mask scan and the decoding rules belong in this class, so that is where the array support should live.

I will pull the length scan into a public static lengthOf(int firstByte). It returns 1 to 8, or -1 when the byte has no bit set, which is exactly what the loop produces today. The instance readVarint then calls lengthOf(scratch[0] & 255) and keeps the same follow-up. It stores the result in this.length, throws IllegalStateException with the same message when it is -1, and moves state to 1. Callers of the stream read therefore see no change. The comment about 0x21 first matching 0x20 at i = 2 moves into lengthOf along with the loop it describes.

decodeValue gains an overload that takes an offset. It masks the byte at data[offset] and shifts in data[offset + i] for the following bytes. The existing three-argument decodeValue stays, with its name and parameters, and simply delegates with offset 0. Anything that calls it today, including the end of the instance readVarint, gets identical results.

The array read is a static readVarint(byte[] data, int offset, int limit, boolean removeLengthMask, int maxLength). I make it static rather than an instance method for a reason. An instance method would naturally set this.length, and that would corrupt a stream read that is suspended with state 1 and waiting to read its remaining bytes. A static method never touches buffer, length or state, so both kinds of read can be mixed freely on one object. The cost is that the method does not hand back the consumed length. The caller gets it from lengthOf(data[offset] & 255), and I say so in the javadoc.

The sentinels mirror the stream version. When offset is not before limit, the method returns -1, which matches end of input. When the length is above maxLength, it returns -2. In the stream case that check happens after only the first byte is consumed. Here nothing is consumed at all, so the caller can decide for itself whether to skip. A first byte of zero throws the same IllegalStateException as the stream read. A varint whose declared length runs past limit throws EOFException, just as readFully does when the rest of a varint is missing and allowEndOfInput is false. EOFException is already imported. The method does not check limit against data.length, so a limit beyond the array surfaces as an index exception only when the read reaches past the end of the array.

Some example values show the behaviour. Take data {0x00, 0x40, 0x01} with offset 1, limit 3, removeLengthMask true and maxLength 8. lengthOf(0x40) is 2, the mask clears the first byte to 0, and shifting in 0x01 gives 1. That is the same value decodeValue gives today for {0x40, 0x01} at index 0. The same call with limit 2 throws EOFException, because only one byte is available for a two-byte varint. With maxLength 1 it returns -2 before looking at the second byte. With offset 3 it returns -1. A first byte of 0x21 still yields a length of 3 through lengthOf, as it does through the old loop.

Tests should pin down several things. lengthOf should be checked against every mask value and against 0. The offset overload of decodeValue should agree with the old form when the offset is 0. Both the removeLengthMask true and false branches need covering: {0x40, 0x01} gives 0x4001 without the mask. The -1, -2 and EOFException outcomes of the array read need cases too. Finally, a test should confirm that calling the static array read between a stream read that threw mid-varint and its resumption leaves state and length untouched. The class header comment also needs a line saying that in-memory varints can be decoded without an input.

@@ -1,6 +1,8 @@
 /*
  * Reads variable-length integers whose first byte marks the total length by its highest set bit. A
  * state field lets a read resume the remaining bytes after the first byte was already taken.
+ * Varints already held in a byte array can be measured and decoded at any offset without an
+ * ExtractorInput and without touching that state.
  */
 package media.mp4;
 
@@ -26,13 +28,20 @@
     public int state;
 
     public static long decodeValue(byte[] varintBytes, int varintLength, boolean removeLengthMask) {
-        long varint = varintBytes[0] & 255;
+        return VarintReader.decodeValue(varintBytes, 0, varintLength, removeLengthMask);
+    }
+
+    /**
+     * Decodes the varintLength bytes that start at data[offset].
+     */
+    public static long decodeValue(byte[] data, int offset, int varintLength, boolean removeLengthMask) {
+        long varint = data[offset] & 255;
         if (removeLengthMask) {
             // Bytes 0x40 0x01 with varintLength 2 and the mask removed decode to 1.
             varint &= ~lengthMasks[varintLength - 1];
         }
         for (int i = 1; i < varintLength; ++i) {
-            varint = varint << 8 | (long)(varintBytes[i] & 255);
+            varint = varint << 8 | (long)(data[offset + i] & 255);
         }
         return varint;
     }
@@ -49,21 +58,7 @@
             if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int first = scratch[0] & 255;
-            int i = 0;
-            int varintLength;
-            while (true) {
-                if (i >= 8) {
-                    varintLength = -1;
-                    break;
-                }
-                // A first byte 0x21 first matches 0x20 at i = 2, giving a length of 3.
-                if ((lengthMasks[i] & first) != 0L) {
-                    varintLength = i + 1;
-                    break;
-                }
-                ++i;
-            }
+            int varintLength = VarintReader.lengthOf(scratch[0] & 255);
             this.length = varintLength;
             if (varintLength == -1) {
                 throw new IllegalStateException("No valid varint length mask found");
@@ -83,4 +78,40 @@
         this.state = 0;
         return VarintReader.decodeValue(scratch, this.length, removeLengthMask);
     }
+
+    /**
+     * Returns the total length in bytes of a varint whose first byte is firstByte (0 to 255), or -1
+     * if the byte has no length marker bit set.
+     */
+    public static int lengthOf(int firstByte) {
+        for (int i = 0; i < 8; ++i) {
+            // A first byte 0x21 first matches 0x20 at i = 2, giving a length of 3.
+            if ((lengthMasks[i] & firstByte) != 0L) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the varint that starts at data[offset], using only bytes before limit. Returns -1 if
+     * offset is not before limit and -2 if the varint is longer than maxLength. The number of bytes
+     * the varint takes is lengthOf(data[offset] & 255). Neither buffer, length nor state is used.
+     */
+    public static long readVarint(byte[] data, int offset, int limit, boolean removeLengthMask, int maxLength) throws EOFException {
+        if (offset >= limit) {
+            return -1L;
+        }
+        int varintLength = VarintReader.lengthOf(data[offset] & 255);
+        if (varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (varintLength > maxLength) {
+            return -2L;
+        }
+        if (limit - offset < varintLength) {
+            throw new EOFException();
+        }
+        return VarintReader.decodeValue(data, offset, varintLength, removeLengthMask);
+    }
 }
